PagedList repeats the same logic in several places, and each copy has to be kept in step by hand. The "page is full" guard and its message are written out in both ways of adding to a page. The no-argument gap removal re-implements the per-page one instead of reusing it. The iterator's hasNext and next each carry their own copy of the loop that skips empty pages. Each piece should live in one place, so that a future fix to the capacity check, gap handling or iteration cannot land in only one copy. Behaviour, exceptions and messages must stay exactly as they are.

The class has three spots where the same logic is written twice. First, `add(pageIndex, pageLocation, value)` and `addToPage(pageIndex, value)` both open with the same three lines. They test `isPageFull(pageIndex)` and throw `IllegalStateException("page is full")`, and only then fetch the page with `mPages.get(pageIndex)` to insert into it. Only the final `add` call differs. The `insert` cascade relies on that exception not firing, and the app tray fills pages through `addToPage`. So both copies carry real weight, and a change to one, such as a different message or a different capacity rule, would have to be mirrored by hand.

I plan to add a private helper next to `isPageFull`. It performs the check, throws the same exception with the same text, and returns the page's `ArrayList`. Both public methods then shrink to one line that asks the helper for the page and inserts into it. The order of operations stays the same. `isPageFull` runs first, and for a bad index it already throws `IndexOutOfBoundsException` from `mPages.get`, just as today. The page is then fetched again for the insert. A full page still raises "page is full" before anything is touched. For example, with a max page size of 4 and a page holding four items, `addToPage(0, x)` throws today and will throw the same exception afterwards. With three items it appends `x` at position 3 in both versions. I considered folding the check into `add` and making `addToPage` call `add(pageIndex, getPageSize(pageIndex), value)`. That would check the page size one extra time and turn a plain append into a positional insert. The helper keeps each method's own `ArrayList` call.

Second, `removeGaps()` loops over every page and inlines the same `while (page.remove(null));` idiom that `removeGaps(int page)` already contains. The no-argument version can simply call `removeGaps(i)` for each index. The comment explaining that `ArrayList.remove(null)` drops one null per call belongs with the loop itself, so it moves into the per-page method rather than being lost. Removing nulls does not change the number of pages, so caching `nPages` before the loop stays safe.

Third, in the anonymous iterator, `hasNext` and `next` each hold an identical `while` loop. It advances `elementIterator` past exhausted or empty pages and gives up when `pageIterator` runs dry. They differ only in how they react to running out: `hasNext` returns false and `next` throws `NoSuchElementException`. I will pull the loop into a private method of the anonymous class. It returns false when every page is consumed and true when `elementIterator` has an element ready. `hasNext` returns its result. `next` throws when it is false and otherwise returns `elementIterator.next()`.

The old `hasNext` ended with `return elementIterator.hasNext()`. The loop only exits without returning when that call is true, so returning true from the helper is exactly equivalent. The existing comment about skipping empty pages moves into the helper's javadoc, which is where that behaviour now lives.

Take pages `[a]`, `[]`, `[b]` as an example. Today the first `hasNext` builds the iterator for page 0 and returns true, and `next` returns `a`. The second `hasNext` finds page 0 exhausted, skips the empty page 1, lands on page 2 and returns true. `next` then returns `b`, and a third `hasNext` returns false. With the helper the sequence of iterator states and results is the same. Calling `next` on an exhausted iterator without `hasNext` still throws `NoSuchElementException`, and `remove` still throws `UnsupportedOperationException`.

No public signature, exception type or message changes. Callers such as the app tray's `addToPage(page, null)` padding, `add(page, position, item)` and `removeGaps()` all get the same results. The helper names are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. `add` and `addToPage` on a full page both throw `IllegalStateException` with the message "page is full". `removeGaps()` with nulls spread across several pages, including consecutive nulls, leaves no nulls and keeps order. Iteration over pages with empty pages at the start, middle and end yields exactly the non-empty elements, and `next` past the end throws `NoSuchElementException`. Interleaving repeated `hasNext` calls without `next` must not skip elements. The helper only advances when the current iterator is exhausted, so that holds.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * @param pageIndex the page index, legal values from 0 to {@link #getNumberOfPages()} - 1.
+     * @return the page, which has room for at least one more value.
+     * @throws IllegalStateException if the page is full.
+     */
+    private ArrayList<V> getPageWithRoom(int pageIndex) {
+        if (isPageFull(pageIndex)) {
+            throw new IllegalStateException("page is full");
+        }
+        return mPages.get(pageIndex);
+    }
+
+    /**
      * Get a page view of the pagedList.
      *
      * @param pageIndex the page (0 - pages -1).
@@ -147,11 +159,7 @@
      * @throws IllegalStateException if the page is full.
      */
     public void add(int pageIndex, int pageLocation, V value) {
-        if (isPageFull(pageIndex)) {
-            throw new IllegalStateException("page is full");
-        }
-
-        mPages.get(pageIndex).add(pageLocation, value);
+        getPageWithRoom(pageIndex).add(pageLocation, value);
     }
 
     /**
@@ -162,11 +170,7 @@
      * @throws IllegalStateException if the page is full.
      */
     public void addToPage(int pageIndex, V value) {
-        if (isPageFull(pageIndex)) {
-            throw new IllegalStateException("page is full");
-        }
-
-        mPages.get(pageIndex).add(value);
+        getPageWithRoom(pageIndex).add(value);
     }
 
     /**
@@ -287,10 +291,7 @@
      */
     public void removeGaps() {
         for (int i = 0, nPages = mPages.size(); i < nPages; i++) {
-            ArrayList<V> page = mPages.get(i);
-            // ArrayList.remove(null) removes one null per call, so loop until none are left.
-            while (page.remove(null))
-                ;
+            removeGaps(i);
         }
     }
 
@@ -302,6 +303,7 @@
      */
     public void removeGaps(int page) {
         ArrayList<V> thePage = mPages.get(page);
+        // ArrayList.remove(null) removes one null per call, so loop until none are left.
         while (thePage.remove(null))
             ;
     }
@@ -357,25 +359,31 @@
                 pageIterator = mPages.iterator();
             }
 
-            @Override
-            public boolean hasNext() {
-                // Skips empty pages; hasNext may advance to the next page's iterator itself.
+            /**
+             * Skips empty pages, advancing to the next page's iterator when the current one is
+             * exhausted.
+             *
+             * @return true if elementIterator has a next element, false if all pages are consumed.
+             */
+            private boolean advanceToElement() {
                 while (elementIterator == null || !elementIterator.hasNext()) {
                     if (!pageIterator.hasNext()) {
                         return false;
                     }
                     elementIterator = pageIterator.next().iterator();
                 }
-                return elementIterator.hasNext();
+                return true;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return advanceToElement();
             }
 
             @Override
             public V next() {
-                while (elementIterator == null || !elementIterator.hasNext()) {
-                    if (!pageIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    elementIterator = pageIterator.next().iterator();
+                if (!advanceToElement()) {
+                    throw new NoSuchElementException();
                 }
                 return elementIterator.next();
             }
